The start host shows only part of what a user sees at launch. It waits long enough for the consent dialog to come up, but then reads and draws nothing except the activity's own window. Anything shown as a dialog is missing from the printed texts and from the PNG, so the first thing a user meets can go unnoticed. Print each dialog that is up after the screen's texts, under its own "dialog: " line with the class name. Put the dialogs into the same PNG, in their places, with the dimming they ask for.

The host lets the main looper run on for one second, and the comment there gives the reason: the consent dialog comes after 100 ms. So the wait exists for the dialog's sake. Yet the next statement takes activity.window.decorView, and everything after it works from that one view: the printed texts come from shownTexts(screen), and the bitmap gets screen.draw and nothing more. An Android Dialog does not live in that view. It has its own Window with its own decor view, so no walk through the activity's tree reaches it.

Whether the consent dialog is a real Dialog or a layout inside the activity has to be checked in the app, but the name and the delay make a Dialog probable. If it is one, the output today is a screen name, the texts beneath the dialog, and a picture of a screen that no user sees in that state. If it turns out to be an ordinary layout, the present lines already cover it and nothing about it changes, while any other dialog raised at launch is still caught.

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs() gives the dialogs that have been shown, in order, and it comes from the same shadows package as ShadowLooper. The list is a history, though, not a picture of the present: a loading dialog that opened and closed within the second is still in it. I therefore keep only those whose isShowing is true. A dialog that had show() called on it more than once can also stand there more than once, so distinct() is needed, or its texts would print twice and its dimming would be applied twice. ShadowDialog.getLatestDialog() would be shorter, but it returns one dialog only, and that one may already be closed while an older one is still up.

For the texts, shownTexts serves as it is. It begins with view.isShown, which holds for the decor view of an attached, visible window, and then descends through the children as it does for the activity. Each dialog gets a line of its own, "dialog: " and the class name, in the manner of the existing "screen: " line. Without it, a reader could not tell whether a button text belongs to the screen or to the dialog on top. The screen's lines come first and keep their form, and the "png: " line still comes last.

The picture needs more care. Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws itself from its own origin. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager fills in window frames, and I would have to check that for the Robolectric version in use. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply turns those, with the view's size and the screen's rectangle, into a position. That is a plain calculation, so I prefer it.

Take a screen of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets. Under the present lines the bitmap holds the activity alone and the dialog's texts are not printed. Under the new ones Gravity.apply gives a left edge of 60 and a top edge of 440, the canvas is shifted there, and the dialog appears in the middle. If its title reads "Notice", that text is printed beneath the dialog's own line.

Dimming belongs to the window as well, not to the view. When FLAG_DIM_BEHIND is set, I cover everything drawn so far with black at the window's dimAmount before drawing the dialog; an amount of 0.6 becomes an alpha of 153. With two dialogs up, the second one's dimming falls on the first too, which is what stacked windows look like. Without the flag, the background stays as drawn.

Some things stay outside this. Popup windows and toasts are not Dialogs and remain absent. Window margins given as fractions are not taken into account, so a dialog that uses them would sit slightly off. The bitmap keeps the size of the activity's decor view, so a launch without any dialog prints the same lines and draws the same picture as now.

If checks are added later, they should pin down four cases: no dialog leaves the output as it is, a dialog still up has its texts printed after the screen's, a dismissed one leaves no trace, and a centred one changes pixels in the middle of the bitmap, not in its corner. The class comment speaks only of the screen's texts and the screen's picture, so it has to mention the dialogs too.

@@ -1,10 +1,15 @@
 package cn.evdelin.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import cn.evdelin.main.net.c.HttpConstant
 import com.evdelin.common.App
@@ -19,14 +24,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The app's start, not a test: Robolectric is the app's host here. It runs the Application and the
  * launcher activity from the manifest, with the app's server address pointed at the HTTP
  * replacement (system property start.baseUrl) before the Application starts, then prints the texts
- * the screen shows and writes the screen as a PNG (start.png). README's start command runs it; the
- * test command does not.
+ * the screen and the dialogs over it show, and writes them all, each dialog in its place on top, as
+ * one PNG (start.png). README's start command runs it; the test command does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +59,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         val screen = activity.window.decorView
+        val dialogs = showingDialogs()
         println("screen: " + activity.javaClass.name)
         shownTexts(screen).forEach { println(it) }
+        dialogs.forEach { dialog ->
+            println("dialog: " + dialog.javaClass.name)
+            shownTexts(dialog.window!!.decorView).forEach { println(it) }
+        }
         val png = File(System.getProperty("start.png", "start.png"))
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: " + png.absolutePath)
+    }
+
+    /** The dialogs that are up now, in the order shown; Robolectric's list also keeps the closed ones. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** A dialog has a window of its own: its place and the dimming behind it come from that window. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun shownTexts(view: View): List<String> = when {
